Closing the overlay and then opening a new one straight away can leave the app in a broken state. This happens when the player taps close or presses back and the game opens another page immediately. The newly shown overlay loses its page: the getters return null, isOpen() reports false, and a stray "closed" arrives after "opened", yet the dialog stays on screen. A failed open that had already shown its dialog can also leave a dead window behind.

Closing should take effect immediately, and "closed" should come before any following "opened". A late dismissal of an old overlay must never tear down a newer one.

Right now, apart from the failure branch in open, the overlay is ended in one place only: the dismiss listener installed in create, which calls reset and then sends "closed". Every other path just dismisses the dialog and relies on that listener. The close runnable calls getDialog().dismiss(), and the back key in the key listener calls di.dismiss(). The listener does not look at which dialog it belongs to. It resets whatever the static fields hold at the moment it runs.

The trouble is when it runs. As far as I know, Dialog.dismiss removes the window at once but delivers OnDismissListener through a message on the dialog's handler, so the callback arrives on a later pass of the looper. Until then, dialog, web, progress and titleView still point at the dismissed overlay, and isShowing() is already false.

The open runnable decides between reuse and rebuild with getWebView() != null and getDialog().isShowing(). In that gap the check fails, so open calls createDialog to build overlay B, then shows it and emits "opened". Then the old dialog's queued dismiss callback fires. It runs reset, which destroys B's WebView and nulls all four references, and it sends "closed" to the listener that open has just installed.

Here is a concrete trace. On the UI thread the game calls close() and then open(game, url2, "Game", l). runOnUiThread runs both inline. The events the listener receives today are "opened" with url2 followed by "closed". After the looper drains, isOpen() is false and getWebView() is null, yet B's window is still up with a destroyed WebView inside. Pressing back on it reaches the key listener, and getWebView() is null there, so it dismisses B and a second "closed" follows. Pressing back on A and reopening from game code follows the same path.

The fix I want is for whoever ends an overlay to clear its state immediately, and for the dismiss callback to act only when its dialog is still the current one. I'll put that in one private helper, finish(Dialog d). It compares d with the static dialog. If they match, it calls reset, dismisses d if it is still showing, and sends "closed". If they don't match, the state has already been cleared or replaced, so it only takes d off screen when it is still showing and sends nothing. reset runs before dismiss, so when the framework later delivers the dismiss callback and it calls finish with the same dialog, d is no longer current and the call does nothing. The "closed" event still comes after reset and dismissal, so a listener reacting to it sees isOpen() false and can open a new overlay synchronously. The existing comment in the dismiss listener promises exactly that, and the wording moves to the helper.

Each caller then routes through finish. The close runnable takes getDialog() into a local and calls finish with it, falling back to reset as before when the dialog is already gone. The back-key branch calls finish with di instead of di.dismiss(). The dismiss listener becomes a single finish((Dialog) di). It still covers dismissals that don't come from this class, such as cancel, and in that case the dialog is current, so it resets and sends "closed" just as today. The cast is safe because the framework passes the Dialog itself as the DialogInterface. The comments in close and the dismiss listener that describe the old flow become false, so I rewrite them.

I also considered keeping dismiss as the only trigger and making the listener compare di with dialog. That stops a stale callback from destroying B, but it leaves A's state alive until the callback runs, and the "closed" for A would then be dropped or arrive after B's "opened". Another option is to make the open check ignore a dialog that isn't showing. That only hides one symptom: the late reset would still wipe B. Clearing state synchronously at the point of closing is the only version where event order matches what actually happened on screen.

The failure branch in open has a related gap. It calls reset and sends "closed" itself. reset goes through destroy, which only drops the dialog reference, so if show had already succeeded before the throw, the dialog stays on screen. Its own dismiss listener would later send a second "closed". I route that branch through finish when getDialog() is non-null: reset, dismiss if showing, one "closed". Otherwise it keeps the plain reset plus "closed". When create fails before anything is shown, the listener still sees exactly "error" then "closed", same as now.

create has the last loose end. Its leading comment says an earlier dialog object is not dismissed there. createDialog is public, so a caller can build and show a dialog and then build another. Under the new rule, the first dialog's dismiss listener would stay quiet forever because it is no longer current. I keep the previous reference across destroy and pass it to finish afterwards. By then dialog is null, so finish sees a stale dialog, dismisses it if showing, and sends no "closed". The overlay is being replaced, not closed by the user. The open path never reaches this with a showing dialog, because a showing overlay is reused, so open's behaviour is unchanged.

Some edge cases need checking. close() called twice in a row: the first runnable runs finish and nulls state, and the second finds getDialog() null and only resets, giving one "closed", same as today. A listener that opens a new overlay from inside "closed": finish has already run reset and dismissed d, and create sees a null previous dialog, so nothing of B is touched, and d is only the local. The old dialog's delayed callback: d.isShowing() is false and d is not current, so it is a no-op. dismiss can throw if the host Activity's window is gone. I wrap it in the same try/catch(Throwable ignored) style destroy uses, so the "closed" event still goes out.

Callers will notice two things. "closed" is now emitted inside the close runnable or the back-key handler instead of one looper pass later. The getters return null as soon as that runnable has run, rather than after the framework callback. The existing test flow that closes through SamWebView.close() or the bridge, then asserts isOpen() false, still holds, since isOpen() was already false at that point.

For tests, I want to pin down the close-then-open sequence on the main looper. After idling, getWebView() must be non-null, isOpen() true, and the events must be "closed" followed by "opened" with the second URL, with no further "closed". The same should hold for a BACK up event on a page with no history followed by an immediate open. A test should also show that dismissing a replaced dialog directly leaves the current overlay intact and sends nothing.

@@ -134,10 +134,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing fires the dismiss listener set in create, which resets and emits
-                // "closed"; the reset branch covers a dialog already cleared before this runnable
-                // ran.
-                if (getDialog() != null) getDialog().dismiss();
+                // finish clears state, dismisses the dialog and emits "closed" right here instead
+                // of leaving that to the dismiss listener, which the framework only runs later;
+                // the reset branch covers a dialog already cleared before this runnable ran.
+                Dialog d = getDialog();
+                if (d != null) SamWebView.finish(d);
                 else SamWebView.reset();
             }
         });
@@ -147,9 +148,12 @@
      * Must run on the UI thread; it builds views but neither loads a URL nor shows the dialog.
      */
     private static void create(Activity activity, String title) {
-        // Drops the previous WebView and the static view references; any earlier dialog object is
-        // not dismissed here.
+        // Drops the previous WebView and the static view references, then takes an earlier dialog
+        // still on screen away too; by then it is no longer current, so finish neither clears the
+        // new state nor sends "closed" for it.
+        Dialog previous = dialog;
         destroy(); // ensure a clean slate
+        finish(previous);
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Window w = dialog.getWindow();
@@ -290,7 +294,9 @@
                 // of BACK, so the dialog's own cancel never runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_UP) {
                     if (getWebView() != null && getWebView().canGoBack()) getWebView().goBack();
-                    else di.dismiss();
+                    // Ended through finish, like close, so state clears at once rather than when
+                    // the dismiss listener eventually runs.
+                    else SamWebView.finish((Dialog) di);
                     return true;
                 }
                 // Other keys return false and keep their default handling.
@@ -300,10 +306,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
-                // Reset runs before the event so a listener reacting to "closed" sees isOpen()
-                // false and can open a new overlay.
-                SamWebView.reset();
-                SamWebView.dispatchEvent("closed", "");
+                // The framework delivers this after dismiss returns, so close, the back key or a
+                // newer create may already have moved on; finish ends the overlay only while this
+                // dialog is still the current one and otherwise does nothing.
+                SamWebView.finish((Dialog) di);
             }
         });
     }
@@ -362,6 +368,27 @@
 
     public static void reset() {
         destroy();
+    }
+
+    /**
+     * Ends the overlay built around d. When d is still the current dialog, state is cleared, the
+     * dialog is taken off screen and "closed" is sent; when d has already been replaced or
+     * cleared, it is only dismissed if still showing, so a late or repeated dismissal of an older
+     * dialog neither tears down a newer overlay nor sends a second "closed". Must run on the UI
+     * thread.
+     */
+    private static void finish(Dialog d) {
+        if (d == null) return;
+        boolean current = d == dialog;
+        // State is cleared before dismissing, so the dismiss listener, which the framework runs
+        // later, finds d no longer current and does nothing.
+        if (current) reset();
+        if (d.isShowing()) {
+            try { d.dismiss(); } catch (Throwable ignored) {}
+        }
+        // Reset and dismissal both come before the event, so a listener reacting to "closed"
+        // sees isOpen() false and can open a new overlay straight away.
+        if (current) dispatchEvent("closed", "");
     }
 
     /** Hide the status/navigation bars of the given window. */
@@ -415,8 +442,14 @@
                     // Any failure is reported, state is cleared and "closed" follows, so the
                     // listener always sees the overlay end.
                     dispatchEvent("error", "open: " + t);
-                    reset();
-                    dispatchEvent("closed", "");
+                    // A dialog that already appeared is taken off screen too; finish also sends
+                    // "closed".
+                    if (getDialog() != null) {
+                        finish(getDialog());
+                    } else {
+                        reset();
+                        dispatchEvent("closed", "");
+                    }
                 }
             }
         });
